The track picker tests cover each picker only in one direction: pick a track, then Disable. Nothing checks that a language can be picked again after Disable, that a second audio choice replaces the first override instead of piling up beside it, that OK on the subtitle picker keeps the current choice, or that the subtitle and audio pickers leave each other's state alone. Breakage in any of these would pass unnoticed, even though each is an ordinary use of the pickers. The suite should pin these behaviours down, and OK should be shown to actually close the dialog.

The tests today drive the two pickers through a fixed script. For subtitles, `subtitlePickerListsTextTracksAndSetsTheLanguageOrDisables` picks English, checks `preferredTextLanguages`, the selected text language, that renderer 2 stays enabled and that the tint is white. It then picks Disable and checks that renderer 2 is disabled and the tint is grey. For audio, `audioPickerOverridesTheChosenGroupOrDisables` picks French and checks that there is one override and that French is selected. It then taps `btn_okay`, and finally picks Disable. Every path ends at Disable and never comes back.

That leaves the transitions users will certainly make untested. Someone who turns subtitles off and later wants them back relies on the picker re-enabling renderer 2. Setting the preferred language alone would leave the renderer disabled, the button grey and no text shown. Nothing in the present assertions would catch that. The same holds for audio after Disable: the override could be applied while renderer 1 stays off.

A second gap is switching audio twice. The current check is `assertEquals(1, parameters().overrides.size())` after a single choice, and one choice cannot tell whether the picker replaces the audio override or adds another one. If the second choice added an override instead of replacing it, the map would hold two entries, one for the French group and one for the English group. What plays would then depend on how the selector settles the conflict. Choosing French and then English, and requiring exactly one override for English, pins that down.

The OK button also only gets a weak check. The audio test clicks `btn_okay` through `ShadowDialog.getLatestDialog()` and then reads the selected audio at once. It does not confirm that the dialog closed, and it gives the player no loop iterations to apply a change that OK might wrongly queue. I want a small `okay()` helper shaped like `choose`: remember the latest dialog, tap `btn_okay`, assert `isShowing()` is false, then `run(1)`. Using it in the existing audio test tightens that check without dropping anything. Using it in a new subtitle test covers OK on the other picker. After English is chosen, OK must leave `selectedLanguage(C.TRACK_TYPE_TEXT)` at "en", renderer 2 enabled and the tint at 0xFFFFFFFF.

For the override assertions I add an `overriddenLanguages()` helper. It walks `parameters().overrides.keySet()` and collects `getFormat(0).language` of each group. The existing pair of checks, size 1 and the first key's language "fr", then becomes `assertEquals(List.of("fr"), overriddenLanguages())`. That is exactly as strict, because a list equal to `List.of("fr")` has one element and that element is "fr". It also reads the same way in the new tests. The keys are `TrackGroup`s, so the helper needs the `com.google.android.exoplayer2.source.TrackGroup` import. I avoid `var` so as not to assume a language level beyond what `List.of` already implies.

For French then English, under the present lines the override checks after French are `overrides.size() == 1` and that the first key's language is "fr". A picker that adds overrides would give a size of 1 after French and 2 after English. Nothing asserts the second state, so that would pass. Under the new test, after `choose(2)` and then `choose(1)`, the assertion expects `["en"]`. A picker that adds overrides would give `["fr", "en"]` in some order and fail.

For subtitles after Disable, today the last word is `getRendererDisabled(2)` being true and the grey tint. The new test picks Disable and then reopens the picker. The labels must still be `["Disable", "English"]`, so Disable does not hide the languages. It then picks row 1 and requires `getRendererDisabled(2)` false, `preferredTextLanguages` equal to `["en"]`, selected text "en" and a white tint. The audio counterpart disables audio, checks that `selectedLanguage(C.TRACK_TYPE_AUDIO)` is null, then picks French. It requires renderer 1 enabled, `overriddenLanguages()` equal to `["fr"]`, French selected and a white tint.

The last gap is independence between the pickers. Subtitles go through `preferredTextLanguages` and renderer 2. Audio goes through overrides and renderer 1. Both probably rebuild the same parameters object from the player, so a picker that rebuilds from defaults instead of from the current parameters would quietly undo the other picker's choice. I cover this two ways. The existing subtitle test now also checks, right after English is picked, that audio is still "en" and renderer 1 is not disabled. A new test picks English subtitles and then disables audio, and requires the subtitle to survive: "en" selected, renderer 2 enabled, white tint. It then disables subtitles and requires audio to stay off: renderer 1 disabled, no audio selected, grey audio tint.

In the existing subtitle test I also strengthen the Disable step. It checks that the parameter flips, but not that the text track is actually dropped. Adding `assertNull(selectedLanguage(C.TRACK_TYPE_TEXT))` after the renderer check matches what the audio test already does for its Disable. The comment above it changes to say that no text group stays selected.

For stream 2002 the toast test checks the toast text and that no dialog opened. A button that found no tracks should also not have touched the selection. So after both clicks I assert that neither renderer 1 nor renderer 2 is disabled. `parameters()` reads through the same cast as the other tests, and that cast depends on the player using a `DefaultTrackSelector`, which the comment there already states.

I considered folding the new scenarios into the two existing tests as longer scripts. That would make a failure hard to locate, and each test's state would depend on everything before it. Separate tests, each starting from `play(2001)`, keep the failure name meaningful. They reuse `pick`, `choose` and `tint` unchanged, so the layout and row-reading conventions stay in one place.

Edge cases I keep in mind: `choose` already asserts that the dialog closes, so every new path checks that too. `pick` relies on `ShadowDialog.getLatestDialog()`, which returns the dialog just opened, so reopening a picker after a choice reads the fresh rows. I do not assert the audio picker's title text, since nothing in the current tests establishes it. I also do not assert any tint before the first choice, because the initial tint is not established anywhere either.

Finally, the class comment says each test opens a dialog, taps a row and checks the results. That still holds for the new tests. I extend it with a sentence saying that some tests also turn tracks back on after Disable and check that the two pickers leave each other's choice alone, so the header describes the wider scope.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VideoPlayActivity's subtitle and audio pickers: each test opens the dialog
  * behind a player button, lays out its rows, taps one, and checks the ExoPlayer's track-selection
- * parameters, the tracks actually selected and the button tint.
+ * parameters, the tracks actually selected and the button tint. Some tests also turn a track back
+ * on after Disable and check that the two pickers leave each other's choice alone.
  */
 package com.cz.CWBPLAYER;
 
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Tracks;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
 import org.junit.Before;
@@ -77,9 +79,24 @@
         run(1);
     }
 
+    /** Taps OK, which closes the picker at once and must leave the current selection alone. */
+    private void okay() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_okay).performClick();
+        assertFalse(dialog.isShowing());
+        run(1);
+    }
+
     private DefaultTrackSelector.Parameters parameters() {
         // This cast works only while the player uses a DefaultTrackSelector.
         return (DefaultTrackSelector.Parameters) ((ExoPlayer) Start.player(activity)).getTrackSelectionParameters();
+    }
+
+    /** Languages of the track groups that carry an override, one entry per override. */
+    private List<String> overriddenLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (TrackGroup group : parameters().overrides.keySet()) languages.add(group.getFormat(0).language);
+        return languages;
     }
 
     private int tint(int button) {
@@ -105,6 +122,9 @@
         choose(1);
         assertEquals(List.of("en"), parameters().preferredTextLanguages);
         assertEquals("en", selectedLanguage(C.TRACK_TYPE_TEXT));
+        // Picking a subtitle leaves the audio as it was.
+        assertEquals("en", selectedLanguage(C.TRACK_TYPE_AUDIO));
+        assertFalse(parameters().getRendererDisabled(1));
         // Renderer 2 handles text here; choosing a language keeps it enabled and turns the tint
         // white.
         assertFalse(parameters().getRendererDisabled(2));
@@ -112,9 +132,38 @@
 
         pick(R.id.exo_subtitle);
         choose(0);
-        // Disable switches renderer 2 off and greys the button.
+        // Disable switches renderer 2 off, so no text group stays selected, and greys the button.
         assertTrue(parameters().getRendererDisabled(2));
+        assertNull(selectedLanguage(C.TRACK_TYPE_TEXT));
         assertEquals(activity.getColor(R.color.grays), tint(R.id.exo_subtitle));
+    }
+
+    @Test
+    public void subtitlePickerTurnsTextBackOnAfterDisabling() throws Exception {
+        play(2001);
+        pick(R.id.exo_subtitle);
+        choose(0);
+        assertTrue(parameters().getRendererDisabled(2));
+        // The picker still offers every language after Disable, and choosing one re-enables
+        // renderer 2 rather than only storing the preference.
+        assertEquals(List.of("Disable", "English"), pick(R.id.exo_subtitle));
+        choose(1);
+        assertFalse(parameters().getRendererDisabled(2));
+        assertEquals(List.of("en"), parameters().preferredTextLanguages);
+        assertEquals("en", selectedLanguage(C.TRACK_TYPE_TEXT));
+        assertEquals(0xFFFFFFFF, tint(R.id.exo_subtitle));
+    }
+
+    @Test
+    public void subtitleOkayKeepsTheChosenLanguage() throws Exception {
+        play(2001);
+        pick(R.id.exo_subtitle);
+        choose(1);
+        pick(R.id.exo_subtitle);
+        okay();
+        assertEquals("en", selectedLanguage(C.TRACK_TYPE_TEXT));
+        assertFalse(parameters().getRendererDisabled(2));
+        assertEquals(0xFFFFFFFF, tint(R.id.exo_subtitle));
     }
 
     @Test
@@ -124,18 +173,63 @@
         assertEquals(List.of("Disable", "English", "French"), pick(R.id.exo_audio_track));
         // Row 2 is French; the choice is stored as one override keyed by its track group.
         choose(2);
-        assertEquals(1, parameters().overrides.size());
-        assertEquals("fr", parameters().overrides.keySet().iterator().next().getFormat(0).language);
+        assertEquals(List.of("fr"), overriddenLanguages());
         assertEquals("fr", selectedLanguage(C.TRACK_TYPE_AUDIO));
         assertEquals(0xFFFFFFFF, tint(R.id.exo_audio_track));
 
         pick(R.id.exo_audio_track);
         // btn_okay closes the picker without changing the audio.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
+        okay();
         assertEquals("fr", selectedLanguage(C.TRACK_TYPE_AUDIO));
         pick(R.id.exo_audio_track);
         choose(0);
         // Renderer 1 handles audio; once it is disabled, no audio group is selected.
+        assertTrue(parameters().getRendererDisabled(1));
+        assertNull(selectedLanguage(C.TRACK_TYPE_AUDIO));
+        assertEquals(activity.getColor(R.color.grays), tint(R.id.exo_audio_track));
+    }
+
+    @Test
+    public void audioPickerReplacesTheOverrideInsteadOfAddingOne() throws Exception {
+        play(2001);
+        pick(R.id.exo_audio_track);
+        choose(2);
+        // Choosing English after French leaves one override, for English, not one for each.
+        assertEquals(List.of("Disable", "English", "French"), pick(R.id.exo_audio_track));
+        choose(1);
+        assertEquals(List.of("en"), overriddenLanguages());
+        assertEquals("en", selectedLanguage(C.TRACK_TYPE_AUDIO));
+        assertEquals(0xFFFFFFFF, tint(R.id.exo_audio_track));
+    }
+
+    @Test
+    public void audioPickerTurnsAudioBackOnAfterDisabling() throws Exception {
+        play(2001);
+        pick(R.id.exo_audio_track);
+        choose(0);
+        assertNull(selectedLanguage(C.TRACK_TYPE_AUDIO));
+        // Choosing a language after Disable re-enables renderer 1 as well as overriding.
+        pick(R.id.exo_audio_track);
+        choose(2);
+        assertFalse(parameters().getRendererDisabled(1));
+        assertEquals(List.of("fr"), overriddenLanguages());
+        assertEquals("fr", selectedLanguage(C.TRACK_TYPE_AUDIO));
+        assertEquals(0xFFFFFFFF, tint(R.id.exo_audio_track));
+    }
+
+    @Test
+    public void subtitleAndAudioChoicesDoNotDisturbEachOther() throws Exception {
+        play(2001);
+        pick(R.id.exo_subtitle);
+        choose(1);
+        pick(R.id.exo_audio_track);
+        choose(0);
+        // Disabling audio keeps the English subtitle, and turning subtitles off keeps audio off.
+        assertEquals("en", selectedLanguage(C.TRACK_TYPE_TEXT));
+        assertFalse(parameters().getRendererDisabled(2));
+        assertEquals(0xFFFFFFFF, tint(R.id.exo_subtitle));
+        pick(R.id.exo_subtitle);
+        choose(0);
         assertTrue(parameters().getRendererDisabled(1));
         assertNull(selectedLanguage(C.TRACK_TYPE_AUDIO));
         assertEquals(activity.getColor(R.color.grays), tint(R.id.exo_audio_track));
@@ -150,5 +244,8 @@
         activity.findViewById(R.id.exo_audio_track).performClick();
         assertEquals("No Any Other Audio Track Found", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither button touched the selection when it found nothing to offer.
+        assertFalse(parameters().getRendererDisabled(1));
+        assertFalse(parameters().getRendererDisabled(2));
     }
 }
